The kiwi's head only turns from side to side. When the bird looks up at a player or down at the ground, the head and beak stay level, so the look angle that already reaches the model is half ignored.

The head should also tilt up and down to follow that angle. The tilt needs a limit so the long beak does not swing into the body or point straight up. A renderer should also be able to build the model with a fixed, forward-facing head, or with a different tilt range.

Today func_78087_a sets three angles. The two legs get x angles from a cosine of par1 scaled by par2, and the head gets a y angle of par4 / 85.943665F. Nothing writes head.field_78795_f anywhere in the model. The constructor never gives head a starting rotation either; only right_middle_toe, Beak_mouth and Kiwi_Body get one through setRotateAngle. So the head's x angle stays at 0 for the model's whole life, and par5, the look pitch in this method's argument order, is never read.

The bird can turn its head toward something beside it but never toward something above or below it. That is the gap to close.

func_78088_a already forwards its own arguments one slot down before drawing. The pitch the renderer passes as par6 therefore arrives in func_78087_a as par5. The value is already there; the model just has to use it. I don't need to touch how func_78088_a calls func_78087_a or the order in which it draws the five unattached parts.

The head is the only part that has to change. Beak_mouth and Beak_nose hang under head through func_78792_a, so any x angle on head carries both beak pieces with it. Beak_mouth keeps its own starting rotation of -2.4000022F relative to the head, so the beak's shape is unchanged. Only its direction follows the head.

For the conversion I divide the clamped pitch in degrees by 57.29578F, which turns degrees into radians one to one. The yaw uses 85.943665, which is one and a half times that figure, so the head turns about two thirds of the body-relative yaw. I considered damping the pitch the same way. A clamp is a better fit for pitch, though. The problem with pitch is at the extremes, where a near-vertical look would point the beak straight up or fold it down toward the front of Kiwi_Body. A flat damping factor would also shrink the small, common angles that look fine as they are. So the head follows pitch one to one inside a range and stops at the ends.

The default range is -30 to 40 degrees. Negative pitch tilts the beak up and positive tilts it down, which is probably how the look pitch arrives from the renderer. The downward side gets more room because looking at the ground in front of the feet is the usual pose.

Both bounds live in public fields, headPitchMin and headPitchMax, next to a trackHead flag. A renderer, or a variant of the bird, can then change them without subclassing. The fields sit beside the existing public ModelRenderer fields, in the same style. Because they are public, someone can set them the wrong way round. The helper that does the clamping therefore takes the smaller of the two as the lower bound and the larger as the upper bound, rather than trusting their order. Otherwise a swapped pair would pin the head to one end for every input.

The flag covers renderers that want a fixed head, for example one drawing a static or held kiwi. When trackHead is false, func_78087_a writes 0 to both the head's y and x angles on every call. This does more than skip the writes. Skipping would leave whatever angles the previous draw set, and ModelRenderer instances are probably shared across every kiwi drawn with this model. Zero matches the rest pose the constructor leaves the head in.

I am adding a second constructor that takes the flag and the two bounds. It calls this() first, so every part is still built and attached exactly as the no-argument constructor does, and only then sets the three fields. The existing no-argument constructor stays. The client proxy builds the renderer with new ModelKiwiBird(), and that line still compiles. It still gets a yaw-tracking head, now with pitch tracking on by default as well. That is the one visible difference for current callers, and it is what the task asks for. The leg angles are untouched.

Two comments need mending. The header comment says func_78087_a rewrites the leg and head angles; it should now say the head is turned and tilted unless tracking is switched off. The comment above the head line in func_78087_a describes only the linear yaw. It has to cover the flag and the pitch clamp too, otherwise it becomes incomplete. The comment about setRotateAngle in the constructor stays true, since the head still gets no starting tilt there.

Here are some example values. With par4 = 85.943665 and par5 = 20, the present code gives head.field_78796_g = 1.0 and head.field_78795_f = 0. The new code gives the same 1.0 for y, and 20 / 57.29578 ≈ 0.349 for x. With par5 = 90 the present x angle is still 0. The new code holds 90 at headPitchMax, 40, and gives about 0.698. With par5 = -60 the value is held at -30, which gives about -0.524. With trackHead false and any par4 and par5, both head angles come out 0, where today the y angle would still follow par4.

Edge cases. A pitch exactly on a bound passes through unchanged, because the helper uses strict less-than and greater-than tests. Equal bounds fix the head at that one pitch. A NaN pitch fails both comparisons and passes through as NaN. That is no worse than the yaw line today, which also divides whatever par4 it receives.

A test should check several things. With the default model, par5 values inside the range give par5 / 57.29578 on head.field_78795_f. Values beyond -30 and 40 land on those bounds. A model built with a swapped pair, say 40 and -30, clamps the same as the default. With trackHead false, both head angles are 0 even right after a call with tracking on. Leg angles for the same par1 and par2 must match the present formula exactly, and the beak parts should still be reached only through head.

@@ -3,8 +3,9 @@
  * draw. The constructor creates eleven parts and gives each its offsets and boxes. It puts a
  * starting rotation on three of them and hangs the two beak pieces under head and the four leg
  * pieces under the two legs through func_78792_a. func_78088_a runs func_78087_a with its own
- * arguments shifted down one slot, which rewrites the leg and head angles, then calls func_78785_a
- * on the five parts left unattached.
+ * arguments shifted down one slot, which rewrites the leg angles and, unless head tracking is
+ * switched off, turns the head with the look yaw and tilts it with the look pitch held inside a
+ * range; it then calls func_78785_a on the five parts left unattached.
  */
 package elbelia.model;
 
@@ -27,6 +28,16 @@
     public ModelRenderer Left_legChild_1;
     public ModelRenderer Right_legChild;
     public ModelRenderer Right_legChild_1;
+
+    /**
+     * When false, func_78087_a leaves the head facing straight ahead: both its y and x angles are
+     * set to 0 on every call, whatever yaw and pitch are passed in.
+     */
+    public boolean trackHead = true;
+    /** Lowest look pitch, in degrees, the head follows; negative values tilt the beak upwards. */
+    public float headPitchMin = -30.0F;
+    /** Highest look pitch, in degrees, the head follows; positive values tilt the beak downwards. */
+    public float headPitchMax = 40.0F;
   
   /**
    * Every part is assigned before any func_78792_a call names it, so the attaching block must stay
@@ -86,6 +97,18 @@
 	    head.func_78792_a(Beak_nose);
 
   }
+
+  /**
+   * Builds the same parts as the no-argument constructor, then sets whether the head follows the
+   * look angles and the pitch range, in degrees, it may follow them through.
+   */
+  public ModelKiwiBird(boolean trackHead, float headPitchMin, float headPitchMax)
+  {
+	  this();
+	  this.trackHead = trackHead;
+	  this.headPitchMin = headPitchMin;
+	  this.headPitchMax = headPitchMax;
+  }
   
   @Override
 public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -101,6 +124,26 @@
     Left_leg.func_78785_a(par7);
   }
   
+  /**
+   * Limits a look pitch in degrees to the range between headPitchMin and headPitchMax, taking the
+   * smaller of the two as the lower bound so that fields set the wrong way round still give a
+   * range rather than pinning the head to one end.
+   */
+  private float clampHeadPitch(float pitch)
+  {
+    float low = Math.min(headPitchMin, headPitchMax);
+    float high = Math.max(headPitchMin, headPitchMax);
+    if (pitch < low)
+    {
+      return low;
+    }
+    if (pitch > high)
+    {
+      return high;
+    }
+    return pitch;
+  }
+
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
     modelRenderer.field_78795_f = x;
     modelRenderer.field_78796_g = y;
@@ -116,8 +159,20 @@
     // par1.
     Left_leg.field_78795_f = MathHelper.func_76134_b(par1 * 1.814F) * 1.8F * par2;
     Right_leg.field_78795_f = MathHelper.func_76134_b(par1 * 1.814F + (float)Math.PI) * 1.8F * par2;
-    // The angle scales linearly with par4: par4 = 85.943665 gives 1.0 and par4 = 0 gives 0.
-    head.field_78796_g = par4 / 85.943665F;
+    // While trackHead is set, the y angle scales linearly with par4: par4 = 85.943665 gives 1.0
+    // and par4 = 0 gives 0. par5 is first held between headPitchMin and headPitchMax, then turned
+    // from degrees into radians, so par5 = 20 gives about 0.349 and par5 = 90 is held at the
+    // default headPitchMax of 40, giving about 0.698. With trackHead cleared both angles are 0.
+    if (trackHead)
+    {
+        head.field_78796_g = par4 / 85.943665F;
+        head.field_78795_f = clampHeadPitch(par5) / 57.29578F;
+    }
+    else
+    {
+        head.field_78796_g = 0.0F;
+        head.field_78795_f = 0.0F;
+    }
     
 }
 }
